Changing a filter or pulling to refresh while the order list is still loading does nothing. The resource refuses any new load while a cache read or request is in flight, so a refresh with a new pay method, date or status is silently dropped. The list keeps showing results for the old query while the screen shows the new filter. A refresh should always go through and replace whatever is still running. Stale answers from the abandoned load must not reach the list, the page counter or the cache. The listener should still get a completion for every load it was told had started.

Today `load()` begins with a plain `if (mLoading) return;`. `mLoading` is set both by `loadFromCache()` and by `load()` itself, and it is cleared only when the cache callback or the network response comes back. The field's own comment says it exists so requests do not overlap. The catch is that a refresh is usually how the user asks for a different query: new pay method, date, status or request type. Dropping that request is not harmless. The screen now shows one filter and the list holds the other.

The fragment that uses this resource calls `load(false, ...)` with its current filter fields and `load(true, ...)` for paging. A filter change made while a page is still loading therefore hits the guard and vanishes. There is also a subtler case. `onStart` kicks off a cache read when nothing is held yet. A refresh the user triggers right away is refused until the disk read finishes, and the cached list then shows up as if it were current.

I want a refresh to win over anything in flight, while load-more keeps its present behaviour. Two load-mores racing would ask for the same page twice, and a load-more that arrives during a refresh would append to a list that is about to be replaced. So the early return stays for `loadMore`. Only `!loadMore` is allowed past a running load.

Letting the second request through is only half of it. The old one is still out there and will answer. `onVolleyResponse` already receives the `State` object that `load()` created, so identity is enough to tell answers apart. I keep the `State` of the request whose answer counts in a field, `mPendingState`. A response whose `state` is not that exact object belongs to a superseded request and is dropped before `onLoadComplete` runs. That one check protects everything `onLoadComplete` touches: `mLoading`, `mPage`, `mCanLoadMore`, the held list and the cache write. A superseded load-more can then no longer bump `mPage` after the refresh has reset it.

I considered cancelling the old request instead. Nothing in this class has a handle on the request after `RequestFragment.startRequest`, so ignoring its answer is the option the code supports. It probably also means each `startRequest` call runs on its own; that still has to be checked in `RequestFragment`, but the identity check is correct either way.

The listener contract needs care. `load()` calls `onLoadOrderList` before sending. The fragment probably pairs that with `onLoadOrderListComplete` to show and hide its spinners, which is why the `loadMore` and `requestType` flags travel through `State`. If a superseded response is simply dropped, that completion never comes, and a load-more footer could spin forever. So when a refresh supersedes a network request, I report `onLoadOrderListComplete` for the old one first, using its stored `loadMore` and `requestType`. Only then does the new `onLoadOrderList` go out. Every start still gets exactly one completion, and in order. A superseded cache read never told the listener anything, so nothing is reported for it.

Cache reads have no `State`, so they need their own marker. I add an `int` generation that is bumped whenever a cache read or network request starts. The cache callback captures the value current when the read began. `onLoadFromCacheComplete` drops its result when the generation has moved on. A refresh that starts during the read therefore wins, and the stale disk copy never flashes into the list. An accepted network response also bumps the generation. Any cache read begun before it, for example by a quick stop and start while a request was pending, then gives way to the newer data. Today that read would overwrite it.

One ordering remains. A cache read can finish while a network request is still pending, for instance when `onStart` runs a read after the fragment came back during a request. Today the cache callback clears `mLoading` unconditionally. A load-more could then start and replace the pending state without any completion for the earlier request. I keep clearing `mLoading` there only when no network request is pending, so the flag stays set until that request answers. The cached list is still applied in that case, as today, and the network answer replaces it when it arrives.

Example one: a refresh with status A is in flight and the user picks status B, so `load(false, ..., B, type)` is called. Today it returns at once, and the A list arrives and is cached as the current list. With the change the listener gets `onLoadOrderListComplete(code, false, type)` for A, then `onLoadOrderList(code, false, type)` for B. The B request goes out for page `DEFAULT_PAGE`. When A's response arrives its `State` no longer matches and it is ignored. B's response sets `mPage` to 2 and `mCanLoadMore` from whether 20 orders came back, replaces the list and writes the cache.

Example two: after a refresh `mPage` is 2 and a load-more for page 2 is in flight when the user refreshes. Today the refresh is refused. If page 2 returns 13 orders, `mPage` becomes 3, `mCanLoadMore` becomes false and the orders are appended. With the change the load-more is completed toward the listener and its response discarded. The refresh response sets `mPage` to `DEFAULT_PAGE + 1`, so the next load-more asks for page 2 again against the fresh list.

Other consequences: two refreshes in a row with identical filters now both go out, and only the second is applied. That is a small extra request in exchange for never losing a query change. A load-more while anything is loading, or once `mCanLoadMore` is false, is still refused exactly as before. The `mLoading` comment and the javadoc on `load()` both describe the old refusal and need rewriting. The comment in `onVolleyResponse` should say that only the current request's `State` is honoured.

Some things stay untouched. The `mStopped` check in the cache path is kept. The cache is still written only after an accepted refresh. `onEventMainThread` works on whatever list is held, because superseding never replaces the held list until an accepted response arrives.

A test should pin down several things. A refresh during an in-flight refresh or load-more is sent, and the listener sees complete-then-start for the pair. A response whose `State` is not the pending one changes neither `mPage`, `mCanLoadMore`, the list nor the cache. A cache result that arrives after a refresh began is ignored. A cache result that arrives while a request is pending leaves load-more refused until that request answers.

@@ -43,10 +43,20 @@
     private OrderListData mOrderListData;
     private Handler mHandler = new Handler();
     /**
-     * Set while a cache read or network request is in flight; load() returns at once while it is
-     * true, so requests do not overlap.
+     * Set while a cache read or network request is in flight. Load-more calls return at once while
+     * it is true; a refresh supersedes whatever is running instead of being dropped.
      */
     private boolean mLoading;
+    /**
+     * State of the network request whose response will be applied; a response carrying any other
+     * State belongs to a superseded request and is ignored. Null when no request is pending.
+     */
+    private State mPendingState;
+    /**
+     * Bumped whenever a cache read or network request starts and whenever a network response is
+     * accepted, so a cache read that finishes after newer data was asked for is ignored.
+     */
+    private int mLoadGeneration;
     private boolean mStopped;
     private static final int DEFAULT_PAGE = 1;
     /**
@@ -137,10 +147,11 @@
 
     private void loadFromCache() {
         mLoading = true;
+        final int generation = ++mLoadGeneration;
         OrderListDataCache.get(mHandler, new Callback<OrderListData>() {
             @Override
             public void onValue(OrderListData orderListData) {
-                onLoadFromCacheComplete(orderListData);
+                onLoadFromCacheComplete(orderListData, generation);
             }
         }, getActivity());
     }
@@ -150,20 +161,25 @@
     }
 
     /**
-     * Refused while another load is running, and for load-more once the last page came back short.
-     * Example: after a refresh (mPage 2), load(true, …) asks for page 2, while load(false, …)
-     * always asks for page 1. State carries loadMore, count and requestType through to the
-     * response.
+     * Load-more is refused while another load is running, and once the last page came back short.
+     * A refresh is never refused: it supersedes a running cache read or request, whose result is
+     * then ignored. Example: after a refresh (mPage 2), load(true, …) asks for page 2, while
+     * load(false, …) always asks for page 1. State carries loadMore, count and requestType through
+     * to the response.
      */
     public void load(boolean loadMore, int count, String payMethod,String keyword,String datetime,String status,String requestType) {
+        if (mLoading && loadMore) {
+            return;
+        }
+
+        if (loadMore && !mCanLoadMore) {
+            return;
+        }
         if (mLoading) {
-            return;
-        }
-
-        if (loadMore && !mCanLoadMore) {
-            return;
+            supersedePendingLoad();
         }
         mLoading = true;
+        ++mLoadGeneration;
         int page = mPage;
         if(!loadMore){
             if(mPage!= DEFAULT_PAGE){
@@ -176,11 +192,34 @@
 
         ApiRequest<OrderListData> request = ApiRequests.newOrderListRequest(getActivity(), page, count,payMethod,keyword,datetime,status);
         State state = new State(loadMore, count,requestType);
+        mPendingState = state;
         RequestFragment.startRequest(request, state, this);
     }
 
-    private void onLoadFromCacheComplete(OrderListData orderListData) {
-        mLoading = false;
+    /**
+     * Gives up on the load in flight so a refresh can take its place. A superseded network request
+     * is reported to the listener as complete, so every onLoadOrderList still gets its matching
+     * onLoadOrderListComplete; its response is ignored when it arrives. A superseded cache read
+     * never notified the listener and is ignored when it finishes.
+     */
+    private void supersedePendingLoad() {
+        State superseded = mPendingState;
+        mPendingState = null;
+        if (superseded != null && getListener() != null) {
+            getListener().onLoadOrderListComplete(getRequestCode(), superseded.loadMore, superseded.requestType);
+        }
+    }
+
+    private void onLoadFromCacheComplete(OrderListData orderListData, int generation) {
+        if (generation != mLoadGeneration) {
+            // A refresh started, or a network response was accepted, after this read began; that
+            // data is newer, so the cached copy is dropped.
+            return;
+        }
+        if (mPendingState == null) {
+            // A network request still running keeps mLoading set until its own response arrives.
+            mLoading = false;
+        }
 
         if (mStopped) {
             return;
@@ -198,8 +237,14 @@
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, OrderListData orderListData, VolleyError error,
                                  State state) {
-        // State is the object created in load(), so the response is handled with the loadMore,
-        // count and requestType of the call that sent it.
+        // State is the object created in load(); only the request still pending is honoured, so a
+        // response superseded by a later refresh leaves the list, page and cache alone.
+        if (state != mPendingState) {
+            return;
+        }
+        mPendingState = null;
+        // Any cache read still running is older than this response.
+        mLoadGeneration++;
         onLoadComplete(successful, orderListData, error, state.loadMore, state.count,state.requestType);
     }
 
